A palette that uses any target other than the six standard ones or the eight in PaletteTargets cannot be restored after serialization. Each target is written as a key built from its settings, but on reading that key is only looked up in the fixed table. Any other key gives null, which is handed to the palette builder, so restoring the palette probably fails with a null pointer error.

Custom targets should come back with the same settings they were written with. Known targets should still map to their shared instances. A key that is damaged should produce a clear deserialization error. The stream format must stay as it is, so palettes that are already stored can still be read.

Today writeObject stores each target of the palette as a string from targetKey. That string joins ten values with "_": the exclusive flag, the population weight, the lightness weight, the three lightness bounds, the saturation weight, and the three saturation bounds. On reading, readObject passes each string to targetKeys.get and hands the result straight to builder.addTarget.

The table holds only fourteen entries. For any other target the lookup returns null. The builder then keeps a null target, and generate probably trips over it when it walks the target list. The comment in writeObject admits the limit: only a target whose settings equal one of the fourteen can be matched again. So a caller who builds its own target and serializes the palette gets a stream that writes cleanly but cannot be read back.

The useful fact is that the key is not an opaque name. It already holds every setting that defines a target, in a fixed order, and it is written by StringBuilder.append. The boolean prints as "true" or "false", and each float prints as Float.toString would print it. Float.parseFloat reads that text back to the same float value, including forms like "1.0E-4", "NaN" and "Infinity". None of those forms contains an underscore, so splitting on "_" recovers the ten fields exactly. That means I can rebuild any target from its key with Target.Builder. The palette library the file already uses provides that builder, along with a setter for each of the ten settings.

I considered writing the ten values as separate primitives instead of a string. That would be cleaner, but it changes the stream layout. Streams that are already saved, probably by the encoder and decoder classes next to this one, would no longer read. Parsing the existing key keeps the written bytes identical, so old streams and new streams are the same thing.

Another option is to let callers register their own targets into the table. That still fails for any target nobody registered, and it makes readers depend on setup done elsewhere. It is not needed once the key itself is enough.

The lookup in targetKeys must stay first. The standard targets are probably compared by identity when the palette looks up a swatch, so a helper like getVibrantSwatch on the restored palette works only if the restored target is the very instance Target.VIBRANT. So the new private static helper returns the table entry when there is one. Only when the table has no match does it parse the key and build a fresh Target. A rebuilt custom target is a new object, not the caller's original instance. Callers reach its swatch through getTargets on the restored palette, not by holding their old reference. That is the best that can be done without a shared registry, and it is a clear gain over failing.

Malformed keys need a defined failure. If the split does not give exactly ten parts, or the first part is neither "true" nor "false", the helper throws InvalidObjectException with the key in the message. The boolean check is explicit because Boolean.parseBoolean would quietly turn any junk into false. A NumberFormatException from any float field is wrapped in the same exception, with the original as its cause. InvalidObjectException is an IOException, which readObject already declares, so the method signature stays the same and callers that handle IOException still catch it. It needs one new import from java.io.

Example one is the key of Target.VIBRANT. Today and afterwards it is found in targetKeys, and the builder receives the same shared VIBRANT instance, so nothing changes for palettes made only of known targets.

Example two is a caller's target with exclusive false, population weight 1.0, lightness weight 0.0, lightness bounds 0.3, 0.5 and 0.7, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_1.0_0.0_0.3_0.5_0.7_0.0_0.0_0.5_1.0". Assuming none of the fourteen shares those settings, today the lookup gives null and restoring the palette probably fails. With the helper, the key splits into ten parts and the target is built with exactly those ten values. It is then added to the builder, and generate picks a swatch for it from the stored swatches. A key such as "false_1.0_oops" now gives an InvalidObjectException saying the target key is malformed, where before it gave null and a later failure.

There is one subtlety about the weights. The palette probably normalizes target weights during generation, so the weights written for a custom target may already be normalized rather than the values the caller first set. Rebuilding from those values gives a target with the same relative weights. Normalizing it again should change nothing, so the swatch chosen on reading should match the one chosen when it was written.

Several comments become false and need mending. The header says targets are only mapped back through the static table. The targetKey doc says only that reordering changes every key, but the order now also matters to the parser. The writeObject comment says only the fourteen known targets can be matched again. The readObject doc says targets are looked up in targetKeys. Each gets a wording that covers the fallback. The static table's own comment about duplicate settings still holds and stays.

A test should round-trip a palette whose targets are a mix of standard and custom ones. It should check that the standard targets come back as the same instances and that getVibrantSwatch still finds its swatch. It should check that each custom target comes back with all ten getters equal to the originals. It should also feed a hand-built stream with a target key of the wrong field count, and one with a non-numeric field, and expect InvalidObjectException in both cases. Finally, a stream written before this work should still deserialize identically, which holds because writeObject is unchanged apart from a comment.

@@ -2,12 +2,14 @@
  * Makes a support-library Palette work with Java serialization by writing its swatches and targets
  * by hand. Each swatch is stored as a colour and population pair. Targets have no name, so each is
  * stored as a string key built from its settings, then mapped back through a static table that
- * holds the six standard targets and the eight PaletteTargets. readObject rebuilds the palette by
+ * holds the six standard targets and the eight PaletteTargets. A key missing from that table is
+ * parsed back into a new target with the same settings. readObject rebuilds the palette by
  * generating it again from the stored swatches with the restored targets.
  */
 package com.mivorio.dev660614.app713043;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,7 +50,7 @@
 
     /**
      * Joins ten field values with "_" in a fixed order. Reordering them changes every key in
-     * targetKeys.
+     * targetKeys and breaks restoreTarget, which parses the fields in this same order.
      */
     private static String targetKey(final android.support.v7.graphics.Target target) {
         final StringBuilder key = new StringBuilder();
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Turns a stored key back into a target. A key found in targetKeys gives the shared instance,
+     * so lookups such as getVibrantSwatch still work on the restored palette. Any other key is
+     * parsed in the order targetKey writes it and built into a new target with the same settings.
+     */
+    private static android.support.v7.graphics.Target restoreTarget(final String key) throws InvalidObjectException {
+        final android.support.v7.graphics.Target known = targetKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Float.toString never prints "_", so the split gives back the ten values targetKey joined.
+        final String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (final NumberFormatException e) {
+            final InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Writes each swatch as its colour and population, then each target as its targetKey.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -87,14 +124,14 @@
         final List<android.support.v7.graphics.Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (final android.support.v7.graphics.Target target : targets) {
-            // Only a target whose settings equal one of the fourteen in targetKeys can be matched
-            // again on reading.
+            // A target whose settings equal one of the fourteen in targetKeys comes back as that
+            // shared instance on reading; any other comes back as a new target with its settings.
             out.writeUTF(targetKey(target));
         }
     }
 
     /**
-     * Rebuilds the palette from the written swatches, with the targets looked up in targetKeys.
+     * Rebuilds the palette from the written swatches, with the targets restored by restoreTarget.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -110,7 +147,7 @@
         final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int loop = 0; loop < targetCount; loop++) {
-            builder.addTarget(targetKeys.get(in.readUTF()));
+            builder.addTarget(restoreTarget(in.readUTF()));
         }
         // generate matches the stored swatches against the restored targets again, so the choice
         // of swatch for each target is recomputed, not stored.
